The selection code in the word-card dialog is more roundabout than it needs to be. The tap handler clears every flag and then sets one in a second step. The submit button tracks a -1 sentinel index and then looks the entry up again. Both should read directly, with identical behaviour.

Selection is single, and it lives in each WordsBean's isChecked flag. The item click handler writes it in two steps. First it loops over listAdapter.getData() setting every flag to false. Then it indexes the list again at position to set that one flag to true. The cdToDaka handler reads it back in a different shape. It keeps an int index starting at -1, scans for the first checked entry, breaks, and tests the sentinel. On a hit it calls listAdapter.getData().get(index) a second time just to fetch the title. None of this is wrong. But the same "which word is chosen" question is answered through indices, sentinels and repeated getData() lookups, which makes both handlers longer than their job.

For the tap handler, one pass is enough: each flag becomes whether its index equals position. That expresses "exactly this row is checked" directly and keeps the same index-based loop the file already uses. For the submit handler, an enhanced for over listAdapter.getData() can submit the first checked word's title and return. Falling out of the loop then means nothing was picked, so the "请选择打卡内容" toast follows the loop with no sentinel. I prefer this to extracting a helper that returns an index, because that would keep the -1 convention alive and add another member for a single caller.

The behaviour has to stay the same. Take four words where index 0 is checked, and the user taps position 2. Today the flags become false, false, false, false and then index 2 becomes true. In one pass they become false, false, true, false, which is the same result, and notifyDataSetChanged still redraws row 0 unchecked. On submit with index 2 checked, both versions call submitComment with the third word's title. With nothing checked, both show the toast and never call submitComment.

The comments inside both handlers describe the mechanism, so they need rewording. The tap example about positions 2 and 0 still holds. A test should pin that one tap leaves exactly one flag set, that repeated taps move it, and that submitting with no tap shows the prompt.

@@ -109,13 +109,12 @@
         listAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // Selection is single. All flags are cleared before the tapped one is set. For
-                // example, tapping position 2 after position 0 leaves only index 2 checked, and
-                // the full refresh redraws row 0 in its unchecked colours.
+                // Selection is single. One pass sets each flag to whether its row is the tapped
+                // one. For example, tapping position 2 after position 0 leaves only index 2
+                // checked, and the full refresh redraws row 0 in its unchecked colours.
                 for (int i = 0; i < listAdapter.getData().size(); i++) {
-                    listAdapter.getData().get(i).isChecked = false;
+                    listAdapter.getData().get(i).isChecked = i == position;
                 }
-                listAdapter.getData().get(position).isChecked = true;
                 listAdapter.notifyDataSetChanged();
             }
         });
@@ -138,21 +137,15 @@
         findViewById(R.id.cdToDaka).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Scans for the first checked entry, of which the item handler keeps at most one.
-                // index stays -1 when nothing was picked, which shows a prompt instead of
-                // submitting.
-                int index = -1;
-                for (int i = 0; i < listAdapter.getData().size(); i++) {
-                    if (listAdapter.getData().get(i).isChecked) {
-                        index = i;
-                        break;
+                // Submits the first checked entry, of which the item handler keeps at most one.
+                // When nothing was picked, a prompt is shown instead of submitting.
+                for (DKWordListBean.DataBean.WordsBean word : listAdapter.getData()) {
+                    if (word.isChecked) {
+                        submitComment(word.title);
+                        return;
                     }
                 }
-                if (index == -1) {
-                    Util.showToast("请选择打卡内容");
-                    return;
-                }
-                submitComment(listAdapter.getData().get(index).title);
+                Util.showToast("请选择打卡内容");
             }
         });
     }
